The remote-interface check always looks up javax.ejb.EJBObject on the validator's own classpath. In a design tool, the EJB API usually lives on the project's library path, not the tool's. When the tool's classpath lacks it, validation of the remote interface stops with a NoClassDefFoundError. Nothing is reported through the error manager, and none of the remote methods get checked.

Callers should be able to say which class loader resolves the EJB API class. If the class cannot be found that way, the problem should show up as an ordinary validation error, and the method checks should still run. Existing callers must behave exactly as today.

Today `validate` checks that the remote interface extends javax.ejb.EJBObject by passing a `Class` object to `m_remoteInterface.instanceOf`. That `Class` comes from the static `ejbObjectClass` cache. The cache is filled by `loadClass`, which calls the one-argument `Class.forName`, so the lookup uses the loader that defined this validator class. If that loader cannot see the EJB API, `loadClass` turns the checked `ClassNotFoundException` into a `NoClassDefFoundError`, and the existing comment says so plainly. The error escapes `validate` before the method loop is reached. So one missing library on the tool's path hides every remote method problem, and the user gets a crash instead of a message.

The cause is that the lookup is hard-wired to one loader. A tool that validates a user's EJB jar usually knows where the user's libraries are, and could hand over a loader that sees them. There is just no way to pass one in. What is needed is an optional class loader, plus a softer failure when that loader is used.

I do not want to change the two-argument-free path at all. `EJBValidator` builds the object with five arguments and then calls `validate()`. That call has to keep the same lookup, the same static cache and even the same `NoClassDefFoundError` when the class is absent. Some caller higher up may rely on that error. So the existing constructor stays and simply delegates to a new six-argument constructor, passing a null loader. The new constructor takes the body the old one had and also stores the loader in `m_loader`. Null means "do what was always done", so both constructors share one code path for everything else.

Resolving the class moves into a small private method, `resolveEJBObjectClass`. With no loader, it fills and returns the static `ejbObjectClass` through `loadClass`. That is the same expression the inline conditional in `validate` uses today, just written as an if. With a loader, it uses `Class.forName("javax.ejb.EJBObject", false, m_loader)`. I pass false for initialize because only the type is needed for the comparison, and running static initializers of a user library inside the tool gains nothing.

The result of the loader path is kept in a new instance field, `m_ejbObjectClass`, not in the static. The static cache is shared by every instance. If a class resolved through one project's loader were stored there, a later validator with a different loader, or with none, would silently compare against the wrong `Class`. Keeping the two caches apart means the default path keeps its old sharing and the loader path never leaks out of its own instance. Repeated `validate` calls on one instance still avoid a second lookup once it has worked.

When the loader cannot find the class, I report it through `m_errMgr` and return null. For the report I use the same call the method loop already makes for a `ClassNotFoundException`: `m_errMgr.err(8, 1, ce, null, null, m_riOffender)`. The message catalogue already has that entry, and the offender array already names the remote interface. So the user sees a familiar "class not found" style message against the same item. I do not want to invent a new message id that the resource bundle may not have.

In `validate`, the EJBObject check becomes: resolve the class once into a local, and report error 45 only if the class is non-null and `instanceOf` returns false. If resolution failed, the check is skipped and not treated as a failure. Reporting 45 on top of the lookup error would claim the interface does not extend EJBObject, and nobody has shown that. After this, control falls through to the method loop exactly as before. That gives every method its `checkMethod` call, with the same required `java.rmi.RemoteException`, the same parameter ids 146 and 162, and the same per-method `ClassNotFoundException` handling.

One thing I cannot confirm from here is how `EJBRemoteInterface.instanceOf` compares types. It probably walks the introspected interface's supertypes and matches by identity or by name. If it matches by identity, a `Class` from the project loader matters, since it may differ from one the tool loads. If it matches by name, the loader path still fixes the crash, and the comparison works either way. This should be checked, but neither answer breaks the change.

Two examples make the difference concrete. Take a remote interface that extends EJBObject and declares one method throwing RemoteException. Say the tool's own classpath lacks javax.ejb, and the caller passes a loader that has it. Today, with the five-argument constructor, `validate` throws `NoClassDefFoundError` at the instanceOf line, and no method is checked. With the new constructor and that loader, the class resolves, `instanceOf` returns true, no error 45 is reported, and `checkMethod` runs once for the method.

Now pass a loader that also lacks javax.ejb. Today there is no such option. With the new lines, exactly one `err(8, 1, ...)` is reported with the remote interface as offender, error 45 is not reported, and `checkMethod` still runs for every declared method. Calling `validate` a second time on the same instance retries the lookup, because nothing was cached, and reports again. That matches how the method loop reports its own class errors on every call.

An interface that is not an interface at all still gets error 44 first, since that check stays in front and does not depend on the class. A null `m_remoteInterface` still skips everything, including the lookup. So a failing loader does not produce a report for a bean with no remote interface.

The comments need mending where they become incomplete. The class comment should mention the optional loader. The `validate` bullet about extending EJBObject should say the check is skipped after a reported lookup failure. The comment on `ejbObjectClass` should say it serves the default path only. The comment on `loadClass` says validate "fails outright"; that is now true only when no loader was supplied, so it needs that qualifier. The comment on the old constructor stays accurate as it is. The new constructor gets its own, with the extra parameter described.

Tests should pin down several things. The five-argument constructor still resolves through the static cache, and it still throws `NoClassDefFoundError` when the class is missing. A supplied loader that has the class leads to the normal 45 outcome for an interface that does not extend EJBObject and to no 45 for one that does. A loader without the class yields a single error 1 and no 45, with every method still passed to `checkMethod`. Finally, using a loader never writes into the static `ejbObjectClass`. That last point is easiest to check by starting from a null static and asserting it is still null after a loader-based validation.

@@ -13,6 +13,9 @@
  * @exclude The PvRemoteInterface class is used by the EJBValidator to validate an 
  * EJB remote interface. 
  *
+ * By default javax.ejb.EJBObject is resolved through the loader of this class; a caller
+ * may instead supply the class loader that holds the EJB API of the project being checked.
+ *
  */
 class PvRemoteInterface
 {
@@ -23,6 +26,8 @@
     private AgoRsrcMgr				m_IC;
     private PvErrorMgr			m_errMgr;
     private String[]			m_riOffender;
+    private ClassLoader			m_loader;				// resolves javax.ejb.EJBObject, may be null
+    private Class				m_ejbObjectClass;		// javax.ejb.EJBObject resolved through m_loader
 
     /**
     * Constructor used by the EJB Validator when it creates instances of
@@ -38,11 +43,31 @@
     PvRemoteInterface(Jar jar, EJBBean bean, EJBRemoteInterface remoteInterface, 
                       AgoRsrcMgr IC, PvErrorMgr errMgr)
     {
+        this(jar, bean, remoteInterface, IC, errMgr, null);
+    }
+
+    /**
+    * Constructor used when javax.ejb.EJBObject must be resolved through a specific
+    * class loader, such as one that sees the EJB libraries of the project being checked.
+    * 
+    * @param 	jar				- an instance of the EJB module that owns this bean.
+    * @param 	bean			- an instance of the EJB bean to be checked.
+    * @param 	remoteInterface - an instance of the EJB bean's remote interface.
+    * @param 	IC				- Resource manager for this package.
+    * @param 	errMgr			- the ErrorManager associated with the EJBValidator.
+    * @param 	loader			- the class loader used to resolve javax.ejb.EJBObject, or
+    *							  null to resolve it as the other constructor does.
+    */
+
+    PvRemoteInterface(Jar jar, EJBBean bean, EJBRemoteInterface remoteInterface, 
+                      AgoRsrcMgr IC, PvErrorMgr errMgr, ClassLoader loader)
+    {
         this.m_jar = jar;
         this.m_bean = bean;
         this.m_remoteInterface = remoteInterface;
         this.m_IC = IC;
         this.m_errMgr = errMgr;
+        this.m_loader = loader;
 
         // A one-element array holding resource string 47; every error below passes it as the
         // offender, so all messages name the same item.
@@ -58,7 +83,9 @@
     * 
       *<ul>
       * <li>The remote interface itself is validated.
-      * <li>The remote interface must extend javax.ejb.EJBObject.
+      * <li>The remote interface must extend javax.ejb.EJBObject. If a class loader was
+      *     supplied and javax.ejb.EJBObject cannot be found through it, that is reported
+      *     and this check is skipped.
       * <li>Each remote interface method is then validated.
       *</ul>
     *
@@ -77,9 +104,11 @@
                 m_errMgr.err(8, 44, null, 
                              m_riOffender);
 
-            // Check to make sure the remote interface extends javax.ejb.EJBObject.
-            if (m_remoteInterface.instanceOf((ejbObjectClass != null ?
-                    ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")))) == false)
+            // Check to make sure the remote interface extends javax.ejb.EJBObject. When the
+            // class cannot be resolved through m_loader, that has been reported already and
+            // the check is skipped.
+            Class ejbObject = resolveEJBObjectClass();
+            if (ejbObject != null && m_remoteInterface.instanceOf(ejbObject) == false)
             {
                 m_errMgr.err(8, 45, 
                              PvHelper.parIDtoArray(m_IC, 146, 152, 162), 
@@ -117,12 +146,13 @@
 
     /**
      * Loaded on first use, then reused by later validate calls without another Class.forName.
+     * Used only by instances that were given no class loader.
      */
     static Class ejbObjectClass;
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so
-     * validate fails outright if the EJB API class cannot be loaded, and nothing is reported
-     * through m_errMgr.
+     * when no class loader was supplied, validate fails outright if the EJB API class cannot
+     * be loaded, and nothing is reported through m_errMgr.
      */
     static Class loadClass(String p0)
     {
@@ -134,4 +164,33 @@
         }
     }
 
+    /**
+     * Returns the javax.ejb.EJBObject class the remote interface is checked against.
+     * Without a class loader the shared, statically cached class is used, as before.
+     * With one, the class is resolved through it and kept for this instance only; if it
+     * cannot be found, the failure is reported through m_errMgr and null is returned,
+     * so that validate skips the EJBObject check and still validates the methods.
+     */
+    private Class resolveEJBObjectClass()
+    {
+        if (m_loader == null)
+        {
+            if (ejbObjectClass == null)
+                ejbObjectClass = loadClass("javax.ejb.EJBObject");
+            return ejbObjectClass;
+        }
+
+        if (m_ejbObjectClass == null)
+        {
+            try {
+                m_ejbObjectClass = Class.forName("javax.ejb.EJBObject", false, m_loader);
+            }
+            catch (ClassNotFoundException ce) {
+                m_errMgr.err(8, 1, ce, null, null,
+                             m_riOffender);
+            }
+        }
+        return m_ejbObjectClass;
+    }
+
 }
